Creating a VectorState from a null source leaves it without a renderer. Any drawable made from that state fails as soon as its alpha is read or set, and copying such a state fails too. A copy that has nothing to copy from should end up in the same usable state as a freshly constructed one, with an empty renderer and default tint settings.

The copy constructor begins with `if (copy == null) return;`. That leaves every field at its default, and `vectorRoot` in particular stays null; the comment above the line even says so. The state is still a complete ConstantState, so `newDrawable()` wraps it in a VectorDrawableWrapper without complaint. The wrapper, though, reads `state.vectorRoot` and calls `getRootAlpha()` and `setRootAlpha(alpha)` on it, so the failure shows up later and far from where the bad state was made. Copying such a state fails as well. The constructor passes the null `copy.vectorRoot` to `new VectorRenderer(...)` and then reads `copy.vectorRoot.fillPaint` directly, which throws. `vectorRoot` is a public field, so a state whose renderer was cleared from outside hits the same throw when copied.

I want one definition of an "empty" state. Today the no-arg constructor builds `new VectorRenderer()` and the null branch of the copy constructor builds nothing, so the two have drifted apart. I will make the null branch create a fresh renderer and return. The no-arg constructor will then delegate with `this(null)`, so both paths always agree. I could instead leave the null branch alone and have the wrapper check for a missing renderer, but that pushes the problem onto every reader of the state. The renderer belongs to this class, and it is the right place to guarantee it exists.

In the non-null branch I will split on `copy.vectorRoot`. If it is null, the copy gets a fresh renderer. Otherwise the current logic runs unchanged: copy the renderer, then duplicate `fillPaint` and `strokePaint` when present. `changingConfigurations`, `tintList`, `tintMode` and `autoMirrored` are still taken from the source in both sub-cases. The tint values stay shared by reference, and the cache fields are still not carried over, so the existing comment about that remains true. For a null source, the tint fields keep their declared defaults: `tintList` null and `tintMode` equal to `VectorDrawableWrapper.DEFAULT_TINT_MODE`. `autoMirrored` stays false and `changingConfigurations` stays 0, which matches what `new VectorState()` gives. The comment on the early return needs rewording, because it currently describes the null renderer as the intended outcome.

Two examples. Today, `new VectorState(null).newDrawable()` followed by setting alpha 128 on the result throws a NullPointerException when the wrapper calls `getRootAlpha()`. With the fix, the state holds an empty renderer, its root alpha is compared with 128 and updated, and nothing throws. Today, copying a state whose `vectorRoot` was set to null throws on `copy.vectorRoot.fillPaint`. With the fix, the copy gets a new empty renderer and still inherits the source's tint list, tint mode and mirroring flag.

A test should check that `new VectorState(null).vectorRoot` is non-null and that a drawable made from it accepts an alpha change. It should check that copying a state with a null `vectorRoot` produces a non-null renderer while keeping the source's `tintMode` and `autoMirrored`. It should also confirm that a normal copy still gets fill and stroke paints that are distinct objects from the source's, so the existing path is not disturbed.

@@ -41,19 +41,30 @@
 
     public boolean tintCacheDirty;
 
-    /** Creates a copy of a {@code VectorState} object. */
+    /**
+     * Creates a copy of a {@code VectorState} object. A null source, or a source without a
+     * renderer, still yields a state with a fresh empty renderer.
+     */
     public VectorState(VectorState copy) {
-        // A null source returns early, leaving every field at its default and vectorRoot null.
-        if (copy == null) return;
+        if (copy == null) {
+            // Nothing to copy: start from an empty renderer, exactly like VectorState(), so
+            // drawables built on this state can be drawn and have their alpha changed.
+            vectorRoot = new VectorRenderer();
+            return;
+        }
         changingConfigurations = copy.changingConfigurations;
-        // The renderer's copy constructor does not copy its paints, so any existing fill and
-        // stroke paints are duplicated below.
-        vectorRoot = new VectorRenderer(copy.vectorRoot);
-        if (copy.vectorRoot.fillPaint != null) {
-            vectorRoot.fillPaint = new Paint(copy.vectorRoot.fillPaint);
-        }
-        if (copy.vectorRoot.strokePaint != null) {
-            vectorRoot.strokePaint = new Paint(copy.vectorRoot.strokePaint);
+        if (copy.vectorRoot == null) {
+            vectorRoot = new VectorRenderer();
+        } else {
+            // The renderer's copy constructor does not copy its paints, so any existing fill
+            // and stroke paints are duplicated below.
+            vectorRoot = new VectorRenderer(copy.vectorRoot);
+            if (copy.vectorRoot.fillPaint != null) {
+                vectorRoot.fillPaint = new Paint(copy.vectorRoot.fillPaint);
+            }
+            if (copy.vectorRoot.strokePaint != null) {
+                vectorRoot.strokePaint = new Paint(copy.vectorRoot.strokePaint);
+            }
         }
         // The tint list and mode are shared, not copied, and the cache fields are not carried
         // over.
@@ -64,7 +75,7 @@
 
     /** Creates an empty {@code VectorState} object. */
     public VectorState() {
-        vectorRoot = new VectorRenderer();
+        this(null);
     }
 
     @Override
